The help chat test covers a single path: a thread sent with a library photo. Nothing checks a thread sent as plain text, and nothing checks what happens when the user opens the library and backs out without choosing. The photo check also never establishes that the image area starts hidden, so it would pass even if the area were always visible.

Cover the text-only thread, including its comments page, and the cancelled pick. Both must end with a thread that has no image. Keep every check of the photo path, and keep the scenarios readable without repeating the long walk through the screens.

The test today is one method, postThreadWithPhotoThenComment, that goes from the drawer to the thread in a straight line. It types a text, always clicks btn_add_image, always answers the pick with Activity.RESULT_OK and a file URI, and only then clicks btn_send. A user can do two ordinary things that this line never does: send the text with no photo at all, or open the library and return without choosing anything.

Two of its checks are also weaker than they look. The assertion that container_img is View.VISIBLE comes after the result is delivered, but there is no assertion about that view beforehand. The assertNotNull on imageUrl has the same weakness. If every thread came back with some image URL, the assertion would pass whether or not the photo was sent. Each check needs a counterpart where the photo is absent.

The obvious way to get the missing scenarios is to copy the method and remove the photo steps. I reject that, because the method is long and its waits and queue handling matter. Copies of the settle calls and of the pick handling would drift apart, and a reader would have to compare them to find the few lines that differ. A flag such as withPhoto on one big method is no better, since it hides the scenarios behind branches inside a test.

Instead I cut the existing walk at its natural joints and keep the code in its present order. openThreadList goes from the drawer to the empty list, openCreateDialog opens the dialog and types the text, answerLibraryPick adds an image and delivers a result, sendOnlyThread sends and returns the thread, and openThreadAndReply opens it and comments. Most lines stay where they are, so their explanatory comments stay next to the code they explain. The three tests then read as short scripts at the top of the class.

The joints decide what the steps must pass to each other. The present code shares root, chat, sheet and app as local variables. The list fragment and the create dialog are enough to recover the first three, through requireView and requireActivity, so the steps take only those two fragments in their place. The application is needed only for the cache directory of the photo, so the photo test asks RuntimeEnvironment for it directly.

One detail in openThreadAndReply deserves care. I read the activity from the list fragment before the click on link_thread_item, not after it. The comments fragment probably sits on top of the list, but if it ever replaced the list, requireActivity on a detached fragment would throw. Taking chat first keeps the later lookup independent of that choice, and it also means that the line that finds the comments fragment can keep using the name chat.

answerLibraryPick takes a result code and a nullable Intent. For the photo test the values are Activity.RESULT_OK and an Intent whose data is the URI of coin.png, which is exactly what the present code delivers. For the cancelled test they are Activity.RESULT_CANCELED and null, which is how Android reports a picker that the user leaves. In both cases the pick intent is still passed as the request, so the shadow hands the result to the request that started the picker.

The hidden state of container_img is asserted in openCreateDialog, so all three tests check it. I use assertNotEquals with View.VISIBLE and do not demand View.GONE, because the visible behaviour is that no image area is shown. Whether the layout uses GONE or INVISIBLE is not something this test should fix. With this check in place, the later View.VISIBLE assertion in the photo test proves a change of state and not just a state.

Take the photo scenario as a first example, with the text "The machine kept my coin". Under the present lines the result is RESULT_OK with a file URI, container_img must be VISIBLE, and imageUrl must not be null. Under the new lines the same values go in and the same assertions hold, with one more requirement before the pick: container_img must not be VISIBLE. The check on imageUrl now runs after the wait for tv_empty to be GONE instead of before it. Both still have to pass, so nothing is loosened by the swap.

Now take the same text with a cancelled pick. The present lines have no way to express it, because the result code and the data are fixed in the receiveResult call. Under the new lines the call receives RESULT_CANCELED and null, container_img must still not be VISIBLE after settle(500), and the thread that is sent must have a null imageUrl. If the dialog treated any returned result as a photo, this test would fail at the visibility check or at the URL check, or it would crash while reading the null Intent. Each of those is a useful signal.

The text-only test is not redundant beside the cancelled one. It never touches btn_add_image, so it covers a dialog whose image code has not run at all. It also continues to the comments page, which has to show an opening post that has no image. The cancelled test stops after the URL check, because the thread it produces should be the same kind of thread, and a second pass through the comments would only make the run longer.

I want a strict assertNull for the missing image, not a check that also accepts an empty string. The field is already tested with assertNotNull, so null is evidently the value that means no image there. The backend that answers in tests probably returns null for a thread posted without a photo. That still has to be checked when the new tests run, and if it returned an empty string, the right response would be to settle what the entity means, not to loosen the assertion silently.

Three tests in one class also depend on isolation that a single test did not need. Each one starts in openThreadList, which requires tv_empty to be VISIBLE before anything is sent, so a thread left over from an earlier test fails there at once. The StaticsReset rule on the class probably clears the shared state between tests, and its name suggests as much. If it did not, the failure would point at the starting state and not at some later and confusing step.

A few smaller things follow. The suppression of the unchecked cast moves from the test to sendOnlyThread, the one step that casts the adapter, so it no longer covers a whole scenario. assertNotEquals and assertNull need their imports from JUnit, which the class already uses. The opening comment and the class comment both describe only a thread with a photo, so they have to mention the other two paths. No application code changes, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Runs the help chat end to end. A drawer row starts the chat activity, whose list fragment shows
- * a help ID and an empty state. The create dialog takes a text and a library photo, and the
+ * Runs the help chat end to end: once with a photo, once with text alone, and once with a photo
+ * pick that is cancelled. A drawer row starts the chat activity, whose list fragment shows a help
+ * ID and an empty state. The create dialog takes a text and, if one is picked, a library photo. The
  * picker's result is handed back through the chat activity. After sending, the list adapter holds
  * one thread with the user's details appended, and opening that thread shows a comments fragment
  * where a reply is posted. Each started intent is read from the queue that Kit.next takes from, so
@@ -30,7 +31,9 @@
 import com.pelleren.sunvending.ui.help_chat.HelpChatCommentsFragment
 import com.pelleren.sunvending.ui.help_chat.HelpChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +43,49 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J44: the help chat - help code, threads, a new thread with a photo, its comments. */
+/** J44: the help chat - help code, threads, a new thread with or without a photo, its comments. */
 @RunWith(RobolectricTestRunner::class)
 class HelpChatTest {
 
     @get:Rule
     val statics = StaticsReset()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun postThreadWithPhotoThenComment() {
-        val app = RuntimeEnvironment.getApplication()
+        val list = openThreadList()
+        val create = openCreateDialog(list)
+        // Writes a real 8x8 PNG into the cache dir, so the file URI in the result points at a
+        // readable image.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "coin.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        answerLibraryPick(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The image container turns visible only once the dialog has taken the picked photo.
+        assertEquals(View.VISIBLE, create.requireView().findViewById<View>(R.id.container_img).visibility)
+        assertNotNull(sendOnlyThread(list, create).imageUrl)
+        openThreadAndReply(list)
+    }
+
+    @Test
+    fun postThreadWithoutPhotoThenComment() {
+        val list = openThreadList()
+        val create = openCreateDialog(list)
+        assertNull("a text-only thread has no image", sendOnlyThread(list, create).imageUrl)
+        openThreadAndReply(list)
+    }
+
+    @Test
+    fun cancelledPickSendsThreadWithoutPhoto() {
+        val list = openThreadList()
+        val create = openCreateDialog(list)
+        answerLibraryPick(create, Activity.RESULT_CANCELED, null)
+        // Leaving the library without a choice must not bring up the image container.
+        assertNotEquals(View.VISIBLE, create.requireView().findViewById<View>(R.id.container_img).visibility)
+        assertNull("a cancelled pick adds no image", sendOnlyThread(list, create).imageUrl)
+    }
+
+    /** Opens the chat from its drawer row and returns the list fragment, still without threads. */
+    private fun openThreadList(): Fragment {
         val (main, drawer) = Screens.openDrawer()
         // Empties the started-activity queue so that the Kit.next below returns the drawer click's
         // intent and not one left from opening the drawer.
@@ -68,15 +103,26 @@
         assertTrue(StaticsReset.idleUntil { root.findViewById<TextView>(R.id.tv_help_id).text.startsWith("Your Help ID : H1001-") })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_empty).visibility)
 
-        // new thread: text and a photo picked from the library
-        root.findViewById<View>(R.id.btn_create).performClick()
+        return list
+    }
+
+    /** Opens the create dialog from the thread list and types the opening post. */
+    private fun openCreateDialog(list: Fragment): DialogFragment {
+        list.requireView().findViewById<View>(R.id.btn_create).performClick()
         settle(500)
         // The create dialog is a child of the list fragment, so it is looked up in that fragment's
         // childFragmentManager and not in the activity's.
         val create = list.childFragmentManager.fragments.first { it is CreateHelpThreadDialogFragment } as DialogFragment
         val sheet = create.requireView()
         sheet.findViewById<EditText>(R.id.edt_content).setText("The machine kept my coin")
-        sheet.findViewById<View>(R.id.btn_add_image).performClick()
+        // Hidden at first, so that a visible container later means a photo was taken.
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.container_img).visibility)
+        return create
+    }
+
+    /** Starts a library pick from the create dialog and answers it with the given result. */
+    private fun answerLibraryPick(create: DialogFragment, resultCode: Int, data: Intent?) {
+        create.requireView().findViewById<View>(R.id.btn_add_image).performClick()
         settle(500)
         // Takes the first child of the create dialog, so the picker must be its only child
         // fragment. Its buttons live in its dialog window, hence picker.dialog below.
@@ -86,18 +132,17 @@
         picker.dialog!!.findViewById<View>(R.id.btn_pick_library).performClick()
         settle(300)
         val pick = Kit.next()!!
-        // Writes a real 8x8 PNG into the cache dir, so the file URI in the result points at a
-        // readable image.
-        val photo = File(app.cacheDir, "coin.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The pick intent is passed as the request, so the shadow delivers the result to the
         // request that started the picker.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(create.requireActivity()).receiveResult(pick, resultCode, data)
         settle(500)
-        // The image container turns visible only once the dialog has taken the picked photo.
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.container_img).visibility)
-        sheet.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Sends the create dialog and returns its thread, which must be the only one in the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendOnlyThread(list: Fragment, create: DialogFragment): RequestHelp {
+        val root = list.requireView()
+        create.requireView().findViewById<View>(R.id.btn_send).performClick()
 
         val rv = root.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = rv.adapter as SimpleRecyclerAdapter<RequestHelp>
@@ -107,10 +152,15 @@
         // the app adds the user's and device's details below the text
         assertTrue(adapter.items[0].message!!.startsWith("The machine kept my coin\n"))
         assertTrue(adapter.items[0].message!!.contains("UserId = U1001"))
-        assertNotNull(adapter.items[0].imageUrl)
         assertTrue(StaticsReset.idleUntil { root.findViewById<View>(R.id.tv_empty).visibility == View.GONE })
+        return adapter.items[0]
+    }
 
-        // open it: the opening post, then a comment
+    /** Opens the first thread: the opening post, then a comment. */
+    private fun openThreadAndReply(list: Fragment) {
+        // Read before the click, while the list fragment is certainly attached.
+        val chat = list.requireActivity()
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         Kit.row(rv, 0).findViewById<View>(R.id.link_thread_item).performClick()
         settle(1500)
         // The comments fragment is added to the activity's fragment manager, not to the list
